Stopping a transaction trace works for one service per request, because the stop command takes a single `ServiceEntry`. Someone tracing several services of an application has to send one stop request for each.

Let a stop request also carry an optional `ServiceEntries` argument, a comma-separated list of service IDs, and stop the traces of all of them together with `ServiceEntry` if that is given. Each ID should be looked up as a single one is today. When only the list is given, nothing outside it may be stopped, so an empty list stops nothing. Requests without `ServiceEntries` must behave as they do now.

The command reads one `ServiceEntry` from `argList` into `serviceID`, builds one predicate map and makes one call to `processRequests` with whatever list the lookup leaves in `meList`. Nothing in that flow has room for a second service. A caller who wants traces stopped on three services sends three requests, each with the same application ID and the same `paramMap`. The need is simply for one request to name several services.

The first question is how the names arrive. Reading commas inside `ServiceEntry` itself is tempting, since no new argument is needed, but it changes the meaning of a value that callers already pass. Today `ServiceEntry` is one ID whatever characters it holds, and since the header comment says it can be split into a context root and a servlet path, it may well be a URL path, where a comma is legal. A separate `ServiceEntries` argument leaves every existing request alone, and only callers who opt in accept the comma as a separator.

The second question is how to search. One could put a whole set of IDs into a single predicate, if the model accepts that for service IDs. It would go wrong on the two-stage lookup described in the header comment: port-component methods by service ID first, then web-app methods by context root and servlet path. With one combined search, a hit for one service in the first stage would probably suppress the second stage for all the others. Merged context roots and servlet paths could also pair up across services. So each ID has to go through the complete lookup by itself.

That points to turning the lookup into its own method, `findMethods`, which takes the model, the application ID and one service ID and returns the list. The body can stay as it is, because it already starts by creating a fresh `predicate` map and ends with the result in `meList`. A fresh map per call also matters here, since keys set for one service must not leak into the search for the next. `executeCommand` then keeps the reading of arguments and the hand-over to the instrumentation manager. `findMethods` declares `ServiceExecutionException` just as `executeCommand` does, so whatever the model throws can still pass through.

Take a request with `ServiceEntry` set to `orders/list` and `ServiceEntries` set to `billing/pay, orders/list,,`. Under the present lines the second argument is never read, so only `orders/list` is looked up and the trace on `billing/pay` keeps running without any hint to the caller. Under the new lines the IDs collected are `orders/list` and then `billing/pay`: the tokenizer skips the empty pieces, the blank before `orders/list` is trimmed away, and the repeated ID collapses in the set. Two lookups run, and their results go to `processRequests` in one call.

Now take a request with `ServiceEntry` set to `orders/list` and no `ServiceEntries`. Today that means one lookup, and its list goes straight to the manager. With the new lines `serviceEntries` is null, `findMethods` runs once with `orders/list`, and the very list it returns is handed over, not a copy. I keep that branch separate so that existing requests see no difference, including a request that has no `ServiceEntry` at all.

That last case needs care. With no service ID, the second search probably runs without any restriction to a service and so covers every web-app method of the application. For an old-style request this is today's behaviour and it stays. For a request that carries only a list it would be harmful: asking for two services would stop the whole application. So when `ServiceEntries` is present, `serviceID` joins the set only if it is not null. For the same reason I test the list for null and not for emptiness. A caller that sends an empty selection gets an empty list handed to the manager, instead of falling back to the wide search.

Two different spellings can lead to the same place. `orders/list` and `/orders/list` are distinct strings, so both stay in the set of IDs, yet the web-app search probably finds the same entities for both. I therefore collect the results in a `LinkedHashSet` too, so that one entity is not submitted twice. That relies on the model returning the same or equal objects for both searches, which still has to be checked; if it does not, the worst result is a repeated stop request for one method. The linked variant keeps the order in which the services were named.

All lookups finish before `processRequests` is called. If one of them throws, no trace has been stopped yet, which is easier for a caller to deal with than a half-finished batch. An ID that matches nothing simply contributes nothing, in line with the single case, where the list goes to the manager without a check at that point. The null threshold, the false flag and the shared `params` map go along unchanged.

`InfrastructureModel` registers the shared `COMMAND` instance, so that field and the constructor stay as they are, and the same object may serve many requests. The new methods therefore keep everything in parameters and local variables. The header comment and the `argList` description should mention the list, because the argument name and the comma are things a caller has to know.

Tests should pin down the old path first: without `ServiceEntries`, the same searches and the same list as before. Then a list with two IDs, where one is a port-component service and the other a web-app path, should yield the entities of both, which guards the per-ID second stage. A list without `ServiceEntry` must not bring in other methods of the application, and an empty string or one holding only commas must hand over an empty list. Last, a name that appears in both arguments should be searched once.

@@ -2,7 +2,8 @@
  * Stops a transaction trace. It resolves entities the same way as the start command and hands them
  * to the instrumentation manager with no threshold and a false final flag. Port-component methods
  * are searched by service ID first, then instrumentable web-app methods found by splitting the
- * service ID into context root and servlet path.
+ * service ID into context root and servlet path. A request may name several services; each one is
+ * looked up on its own and all entities found are handed over together.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -13,15 +14,24 @@
 import com.renvolin.service.ValueObject;
 import com.renvolin.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class StopTransactionCommand extends ServiceCommand {
 
   private static final String LOG_TAG = "StopTransactionCommand";
+
+  /**
+   * Separates the service IDs in the "ServiceEntries" argument.
+   */
+  private static final String SERVICE_ENTRY_SEPARATOR = ",";
 
   /**
    * Shared instance registered under the trace-stop name.
@@ -39,7 +49,9 @@
    * @param model
    *            infrastructure model
    * @param argList
-   *            arguments to the command
+   *            arguments to the command; "ServiceEntry" names one service, the
+   *            optional "ServiceEntries" a comma-separated list of services
+   *            to stop as well
    * @param queryReqResp
    *            request/response holder
    */
@@ -48,10 +60,53 @@
 
     String applicationID = argList.getProperty("applicationID");
     String serviceID = argList.getProperty("ServiceEntry");
+    String serviceEntries = argList.getProperty("ServiceEntries");
     String paramStr = argList.getProperty("paramMap");
     Map params = Util.stringToMap(paramStr);
     argList.getProperty("StartTime");
     argList.getProperty("duration");
+
+    List meList;
+    if (serviceEntries == null) {
+      meList = findMethods(model, applicationID, serviceID);
+    } else {
+      Set serviceIDs = new LinkedHashSet();
+      // A lookup without a service ID is not limited to the listed services, so a missing
+      // "ServiceEntry" is left out here.
+      if (serviceID != null) {
+        serviceIDs.add(serviceID);
+      }
+      addServiceEntries(serviceIDs, serviceEntries);
+      // Two spellings of one service ID can find the same entities, hence a set.
+      Set found = new LinkedHashSet();
+      for (Iterator it = serviceIDs.iterator(); it.hasNext();) {
+        found.addAll(findMethods(model, applicationID, (String) it.next()));
+      }
+      meList = new ArrayList(found);
+    }
+    InstrumentationManager.getInstance().processRequests(meList, params, null,
+        false);
+  }// end executeCommand
+
+  /**
+   * Adds each non-blank service ID of a separated list to the given set.
+   */
+  private void addServiceEntries(Set serviceIDs, String serviceEntries) {
+    StringTokenizer tokens = new StringTokenizer(serviceEntries,
+        SERVICE_ENTRY_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() > 0) {
+        serviceIDs.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Finds the methods of one service, port-component methods before web-app methods.
+   */
+  private List findMethods(InfrastructureModel model, String applicationID,
+      String serviceID) throws ServiceExecutionException {
 
     Map predicate = new HashMap();
     if (applicationID != null) {
@@ -96,8 +151,7 @@
           "J2EE.Component.WebApp.Instrumentable.Method");
       meList = model.searchManagedEntityByIDMap(predicate);
     }
-    InstrumentationManager.getInstance().processRequests(meList, params, null,
-        false);
-  }// end executeCommand
+    return meList;
+  }// end findMethods
 
 }
